When the converter is handed bytes it cannot turn into a picture, it fails quietly or crashes, and gives no hint why. Garbage or truncated data yields null with nothing in the log. A null or empty array, which the stream-reading helper returns when reading fails, throws a NullPointerException. Running out of memory while decoding a large photo crashes the caller. Failures while copying the selected thumbnail are swallowed without a trace.

Every conversion entry point should return null for these cases. Each should also log which of them happened, so photo-loading problems can be diagnosed from the log.

All the public conversion methods share one path. They call one of the two bounds readers, decodeBitmapForOptions or decodeBitmapForOptions_ARGB8888, and then getSourceBitmap. The bounds readers call BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) unconditionally, so a null array throws a NullPointerException before anything else happens. That is a real input here. readBytesFromInputStream sets its result to null on any failure, and the activity passes what it reads straight to the converter. An empty array does not throw, but it is just as undecodable.

getSourceBitmap does not look at whether the bounds pass succeeded. For undecodable bytes, outHeight is not a real size, so the test outHeight > normalSize is false and inSampleSize becomes 1. The method then runs a second, full decode that also returns null. Nothing is logged anywhere along this path. Take 16 bytes of garbage passed to scaleAndCropBytes today: the bounds pass fails, the full decode runs and returns null, extractThumbnail receives null and hands null back, and the caller gets null with no record of the reason.

The full decode is also where memory runs out for large photos, and that OutOfMemoryError is not caught anywhere in this path. scaleCropAndRotateBytes_SelectedImage_ARGB8888 does have an OutOfMemoryError catch, but it only wraps the identity-matrix copy of the thumbnail. A failed decode therefore escapes to the caller. The same method's generic Exception catch returns null without logging. Its comment says this is how a null source bitmap is handled, which means a NullPointerException thrown from bitmap.getWidth() doubles as control flow for "decoding failed".

I want getSourceBitmap to be the single place that decides whether the bytes produced a bitmap and that reports why not. The four public methods all funnel through it, and two of them already treat a null return as failure. Checking at each public method would repeat the same diagnostics four times.

The bounds readers get a small early return for null or empty input, leaving the Options untouched. A fresh Options has zero sizes. When the bounds decode fails, the decoder reports non-positive sizes. So getSourceBitmap can treat outWidth <= 0 or outHeight <= 0 as "not an image": it logs a warning with the byte count and returns null, skipping the pointless second decode. I compute the byte count null-safely because the array itself may be null.

The full decode goes into a try that catches OutOfMemoryError, logs it at error level with the source dimensions and the chosen sample size, and returns null. I copy outWidth and outHeight into locals before decoding, because a successful decode overwrites them with the sampled size, and the message should describe the source. If the decode finishes but still returns null, I log a warning with the source dimensions and byte count, because bytes with valid headers but a corrupt body are a distinct failure worth telling apart.

I considered catching OutOfMemoryError in each public method instead. I decided against it because the rotate variants also allocate the canvas and the rotated copy. Catching there would change how those allocations fail, which goes beyond what the task asks. Limiting the catch to the decode keeps the behaviour change to the one allocation whose size depends on untrusted input.

With getSourceBitmap reporting failures, scaleAndCropBytes now checks for null itself and returns null before extractThumbnail. The result is still null, but it no longer depends on how the thumbnail utility treats a null source, and the comment saying null goes straight into extractThumbnail has to go. scaleCropAndRotateBytes_SelectedImage_ARGB8888 gains the same early return. It also gets a check after extractThumbnail, with its own warning, since that call can hand back null. Its OutOfMemoryError fallback now logs that the uncopied thumbnail is returned, and the Exception catch logs at error level. That catch's comment must change, because a null source can no longer reach it. The two rotate methods already return null when getSourceBitmap does, so they need no change and pick up the new logging for free.

The changes a caller can notice: null or empty bytes now yield null from every entry point instead of a NullPointerException, and running out of memory while decoding yields null instead of throwing. Valid input is untouched. A 3000 px wide by 2000 px tall JPEG still gets 2000 / 512 = 3, halved to 1, and decodes at full size exactly as before; the only new work is one comparison and copying two ints.

Tests should cover three cases. First, scaleAndCropBytes, scaleCropAndRotateBytes and both ARGB8888 variants each return null for a null array, an empty array and a few random bytes, without throwing. Second, a JPEG with a valid header but a truncated body returns null. Third, the existing upright check on a wide image still passes.

@@ -40,6 +40,11 @@
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // Missing or empty bytes leave the sizes unset; getSourceBitmap reports and rejects them.
+        if (bytes == null || bytes.length == 0) {
+            return options;
+        }
+
         // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
         // pixels; undecodable bytes leave the sizes unset.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -55,17 +60,32 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        if (bytes == null || bytes.length == 0) {
+            return options;
+        }
+
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return options;
     }
 
     /**
      * Decodes with a sample size picked from the height alone, so the width can still be far off
-     * for very wide images; returns null when the bytes cannot be decoded.
+     * for very wide images; returns null, after logging why, when the bytes are missing, cannot be
+     * decoded or do not fit in memory.
      */
     private static Bitmap getSourceBitmap(BitmapFactory.Options options, int normalSize,
                                           byte[] bytes)
     {
+        int byteCount = bytes == null ? 0 : bytes.length;
+
+        // The bounds pass leaves no usable size when the bytes are missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image size from " + byteCount + " bytes; not a supported image");
+            return null;
+        }
+
+        int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
+
         if (options.outHeight > normalSize) {
             // Integer division runs before Math.round, so the ratio is already truncated; a 1500
             // px tall source with a 512 target gives 1500 / 512 = 2.
@@ -84,7 +104,21 @@
 
         // Now, with the sample size set, read it for real.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + sourceWidth + "x" + sourceHeight
+                    + " image with sample size " + options.inSampleSize, e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not.
+            Log.w(TAG, "Failed to decode " + sourceWidth + "x" + sourceHeight + " image from "
+                    + byteCount + " bytes");
+        }
+        return bitmap;
     }
 
     /*
@@ -100,8 +134,12 @@
         final int NORMAL_PIC_WIDTH = 512;
         final int NORMAL_PIC_HEIGHT = 512;
 
-        // When decoding fails, bitmap is null here and goes straight into extractThumbnail.
         Bitmap bitmap = getSourceBitmap(options, NORMAL_PIC_HEIGHT, bytes);
+
+        // getSourceBitmap has already logged why decoding failed.
+        if (bitmap == null) {
+            return null;
+        }
 
         // Extract a thumb nail, which removes from the beginning/end to avoid distortion.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, NORMAL_PIC_WIDTH,
@@ -186,10 +224,19 @@
 
         Bitmap bitmap = getSourceBitmap(options, NORMAL_PIC_HEIGHT, bytes);
 
+        if (bitmap == null) {
+            return null;
+        }
+
         // Extract a thumb nail, which removes from the beginning/end to avoid distortion.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, NORMAL_PIC_WIDTH,
                                                  NORMAL_PIC_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
+        if (bitmap == null) {
+            Log.w(TAG, "Could not extract a square thumbnail from the selected image");
+            return null;
+        }
+
         try {
 
             Matrix matrix = new Matrix();
@@ -202,9 +249,11 @@
             return croppedBitmap;
 
         }catch (OutOfMemoryError e){
+            Log.w(TAG, "Out of memory copying the selected thumbnail; returning it uncopied", e);
             return bitmap;
         }catch (Exception e){
-            // Any other failure, including a null bitmap from an undecodable source, gives null.
+            // Any other failure while copying the thumbnail gives null.
+            Log.e(TAG, "Failed to copy the selected thumbnail", e);
             return null;
         }
     }
